When a row in the thread search results looks wrong, there is no way to find out why. The board title may fall back to the board address, the unread badge may be hidden, the mark may be invisible, or the state label may be missing or unexpected. Each bind step makes these choices without recording them. I want opt-in debug diagnostics, one line per decision with the item and the values behind it, that can be switched on for a device through its log tag. Rows must look exactly as they do today, and when the tag is off, scrolling must not pay for building messages.

The view holder fills a search result row through five bind methods. Each one makes a small visual decision from the fields of a ThreadSearchItem. bindTitle uses the board name or falls back to the board's address. bindNumber writes the count and passes the view to the adapter's textSizeProvider. bindBadge shows the unread count only when lastReadingTime is set and unreadCount is above zero. bindStatus sets the mark view to VISIBLE or INVISIBLE and colours it through markColors.colorFor. bindLabel switches on the ordinal of item.state and shows one of two strings or hides the label.

Every one of these branches is silent. Suppose a row shows a bare board address where a name was expected, or the badge is missing although the thread has unread posts. The only way to learn which branch ran is to attach a debugger to the adapter. The badge case is the sharpest one. An item with unreadCount 3 and lastReadingTime null today ends up with the badge GONE, and it looks exactly like an item with unreadCount 0. These two have different causes: a thread that was never read, and a thread with nothing new.

bindLabel has a second weakness. Its comment warns that the mapping depends on the enum's declaration order, so a reordering silently changes which label appears. Nothing at runtime reveals the ordinal actually seen for a given state. Printing the state together with its ordinal is the cheapest way to catch that mismatch.

I want logging that sits with the decisions themselves. Logging in the adapter after each bind call would only show the inputs again. It could not say which branch ran, and the adapter calls these methods from more than one path, once in bindItem and once in the other bind path. Putting the diagnostics inside the holder covers both paths with one set of lines.

Rows are bound constantly while the list scrolls, so the logging must be opt-in and cheap when off. I use android.util.Log with a fixed tag, "PostViewHolder", and gate every message behind Log.isLoggable(TAG, Log.DEBUG) through a small private static helper. String concatenation happens only inside the gated block, so a disabled tag costs one lookup per decision. The tag is 14 characters, well under the 23-character limit that older platform versions enforce in isLoggable. A developer turns it on with the usual log.tag system property, and the helper's doc comment says so.

I considered a single summary line at the end of each row bind. That would need either extra state or a new entry point, and the adapter's calls would have to change. Per-method messages keep the adapter untouched and keep each message next to the condition it explains.

In bindTitle, a message appears only on the fallback branch and names the thread and the address it used. A board name that is present is the normal case and is not worth a line. bindNumber reports the count after the textSizeProvider has run, so a wrong size can be matched with the count that produced it. bindBadge gets a message on all three outcomes: shown with its number, hidden because unreadCount is not above zero, and hidden because lastReadingTime is absent. The last of these also carries unreadCount, which is the detail that tells a never-read thread apart from an up-to-date one. To keep the branches separate, I restructure only by adding gated blocks inside them. The visibility and text calls stay in their present order.

bindStatus logs after setBackgroundColor. The message gives the rating, whether a reading time exists, the visibility the view now has, and the colour in hex. The existing comment notes that the colour is set even while the view is INVISIBLE, and showing both values in one line makes that visible in the log as well. bindLabel logs state and ordinal before the switch, and adds a line in the default branch saying the label is hidden. I extend its comment to mention that the log pairs state with ordinal, because that is exactly the check a reorder would need.

The messages identify the item with item.threadId through string concatenation. Its toString is probably readable enough to tell threads apart, but that still has to be checked. If it is not, the address and state printed next to it still narrow the row down. I log no thread titles and no text beyond identifiers and counts.

Here are two worked examples. Take an item with lastReadingTime null and unreadCount 3. Today bindBadge sets the badge GONE and says nothing. After the change it still sets GONE. With the tag enabled it also logs "bindBadge: hidden for <id>, no lastReadingTime (unreadCount 3)". Next, take an item with rating Mark.ZERO and lastReadingTime null. Today the mark is INVISIBLE and coloured by colorFor(Mark.ZERO, highlightColor). After the change the same happens, followed by a line containing "rating=ZERO read=false visibility=INVISIBLE" and the hex colour, assuming Mark prints its constant name.

Edge cases are few. Every new block is inside an existing branch, before the switch in bindLabel, or after the last view call, so no condition, view text, visibility or colour changes. If isLoggable is false, nothing else runs. The added calls are a static helper and Log.d, so neither can fail on a valid item. Dereferences such as item.state.ordinal() and item.rating already happen in the current code, so logging them adds no new null risk. The only new import is android.util.Log, and no public name of the holder changes. The adapter's calls to bindTitle, bindNumber, bindBadge, bindStatus and bindLabel compile and behave as before.

A test should pin down that behaviour is identical with logging on and off. For the badge, the three cases should be checked for visibility: a reading time with count 3 shows "3" and is VISIBLE, a reading time with count 0 is GONE, and no reading time with count 3 is GONE. With the tag enabled, a test could capture the log output and assert that the last case names both the missing reading time and the count 3. For bindStatus, the asserted visibility should match the visibility printed in the message. For bindLabel, an ordinal outside 1 and 2 should produce the hidden-label line and leave labelText GONE.

@@ -14,6 +14,7 @@
 import app.ui.views.ActivityBinding;
 import app.binding.flow.AppUtilKt;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +23,17 @@
 import jp.quavomex.shitaraba.domain.model.board.BoardID;
 
 public final class PostViewHolder extends t0_2 {
+    private static final String TAG = "PostViewHolder";
+
     public final ActivityBinding binding;
+
+    /**
+     * Rows are bound on every scroll, so diagnostics are only built when the tag is enabled, for
+     * example with the log.tag.PostViewHolder system property set to DEBUG.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * The binding's root must be a ConstraintLayout, because it is cast before being passed to the
@@ -44,6 +55,10 @@
             boardName = item.boardName;
         } else {
             boardName = boardId.address;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "bindTitle: no board name for " + item.threadId
+                        + ", using address " + boardId.address);
+            }
         }
         Object[] formatArgs = new Object[]{boardName, boardId.bbs.displayName};
         String formatted = AppUtilKt.getStringResource(this, 2131951671, formatArgs);
@@ -60,6 +75,9 @@
         // The text is set first, then the adapter's textSizeProvider receives the same view and
         // count.
         adapter.textSizeProvider.bind(textView2, count);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "bindNumber: " + item.threadId + " count=" + count);
+        }
     }
 
     public final void bindBadge(ThreadSearchItem item) {
@@ -73,11 +91,22 @@
                 String formatted = String.valueOf(unreadCount);
                 textView.setText(formatted);
                 textView.setVisibility(View.VISIBLE);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "bindBadge: shown for " + item.threadId + " with " + unreadCount);
+                }
             } else {
                 textView.setVisibility(View.GONE);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "bindBadge: hidden for " + item.threadId + ", unreadCount "
+                            + unreadCount + " is not above zero");
+                }
             }
         } else {
             textView.setVisibility(View.GONE);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "bindBadge: hidden for " + item.threadId
+                        + ", no lastReadingTime (unreadCount " + item.unreadCount + ")");
+            }
         }
     }
 
@@ -93,11 +122,22 @@
         }
         int color = adapter.threadSetting.markColors.colorFor(item.rating, adapter.highlightColor);
         statusView.setBackgroundColor(color);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "bindStatus: " + item.threadId + " rating=" + item.rating
+                    + " read=" + (item.lastReadingTime != null)
+                    + " visibility=" + (statusView.getVisibility() == View.VISIBLE ? "VISIBLE" : "INVISIBLE")
+                    + " color=#" + Integer.toHexString(color));
+        }
     }
 
     public final void bindLabel(ThreadSearchItem item) {
         // Depends on the enum's declaration order. Ordinals 1 and 2 pick two string resources and
         // any other state hides the label, so reordering the enum changes which label appears.
+        // The debug log pairs the state with its ordinal so such a mismatch can be spotted.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "bindLabel: " + item.threadId + " state=" + item.state
+                    + " ordinal=" + item.state.ordinal());
+        }
         switch (item.state.ordinal()) {
             case 1: {
                 ActivityBinding binding = this.binding;
@@ -116,6 +156,9 @@
             default: {
                 ActivityBinding binding = this.binding;
                 ((TextView) binding.labelText).setVisibility(View.GONE);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "bindLabel: label hidden for state " + item.state);
+                }
             }
         }
     }
